The selection sheet hides the state of the pick. When it is opened with an existing value, the list still starts at the top, so in a long department list the marked row can be far below the fold. Once the user scrolls away from a tapped row, nothing says what will be confirmed, and the confirm button looks the same whether or not anything is picked. The sheet should open at the existing choice, keep the current pick readable at the top, and make confirm look inactive until there is one. Results and the existing toast stay as they are.

The sheet keeps the user's choice in one number, selectAdapter.select, with -1 for nothing. A tap writes the row index there and calls notifyDataSetChanged, and initData writes the preselected index there before it hands the rows over. Apart from whatever the adapter draws on the row itself, nothing on the sheet reacts to that number. The title is set once in onCreate and the confirm button never changes, so a user who cannot see the chosen row has no clue about the state.

The opening position is the first part of the problem. initData stores selectPosition and calls setNewInstance, and there it stops. The RecyclerView gets a plain LinearLayoutManager that nobody asks to scroll, so the list begins at row 0. Some callers do pass a current value: the authorised-field screen hands over fieldContent.value as the last argument. For them the sheet knows the right row and simply does not go there.

Take a list of 40 departments where the passed value equals the entry at index 30, say 儿科. Today select becomes 30, the list opens at index 0, the title reads 选择科室 and confirm is fully opaque. Unless 31 rows fit on the screen, the user sees an apparently untouched list. With the new lines, the first row laid out is index 28, the title reads 选择科室 followed by 已选：儿科 in smaller, fainter type, and confirm stays opaque.

Now take the same list with no current value, as several department and job-title callers do. Today select is -1 and confirm looks ready, yet a tap on it only produces the toast 请选择内容. With the new lines the title is still just 选择科室, the list still opens at the top, and confirm is drawn at an alpha of 0.4. After a tap on the row at index 5, select is 5, confirm goes to full opacity and the title gains that entry's name.

I am not disabling the confirm button. A view with isEnabled set to false swallows the tap, and the toast that explains what is missing would never appear. Dimming alone gives the visual hint and leaves the existing branch reachable, so somebody who taps anyway still gets the message. The condition there, select == -1, is the same one that decides the alpha, so the look and the behaviour cannot disagree.

For the readable pick I use the title line. A separate label under it would be tidier to style, but it needs a new view in the dialog layout, and the title view is already there and always in sight while the list scrolls. The title text comes first and unchanged, and the pick follows as a suffix, so the heading still says what the sheet is for. When nothing is picked, the function returns the title string itself with no spans at all.

The suffix must not compete with the title. It gets a relative size of 0.75, so it does not make the line taller, and a colour derived from the title's own currentTextColor with its alpha replaced by 0x99, which is 60 percent. Deriving the colour avoids guessing at a colour resource, and if the title is restyled, the suffix follows. Both spans run from title.length to the end, so for 选择科室 they start at offset 4.

Length is the main risk of that choice. Some callers pass a placeholder as the title, and entries can be long as well. I cap the displayed name at ten characters and put an ellipsis after it, so a twelve-character entry shows its first ten. I do not force the title to a single line, because a long placeholder that wraps today would then be cut. How title and suffix sit beside the neighbouring buttons on a narrow phone still has to be checked on a device.

Scrolling puts the target two rows above the chosen one at the top of the list, not the chosen row itself. If the selection sat flush against the top edge, the list would look as if it started there. For small indexes the subtraction would go negative, so it is held at zero: a selection at index 1 gives first row 0, which is the view the user gets today. For a selection near the end, the layout manager fills the viewport from the end, so no empty gap should appear.

The scroll goes through scrollToPositionWithOffset, which belongs to LinearLayoutManager and not to the RecyclerView. That is why the manager becomes a property that initList installs and the scroll helper uses, and not a fresh object created inside initList. Asking before the first layout is fine, since the manager remembers the requested position and applies it when it lays out. I do it only after setNewInstance, so the rows the position refers to are already in the adapter.

The scroll belongs to opening only. After a tap the chosen row is under the finger, and moving the list then would be irritating. So the tap handler refreshes the title and the button and nothing else, while initData does both. Since initData now always writes the title, the assignment in onCreate is redundant and I drop it. initData runs within the same onCreate, so there is no moment at which the sheet is shown without a heading.

The name is looked up with data.getOrNull, so -1 gives null and the plain title, with no separate branch. An entry that is an empty string also leaves the title plain, because a label followed by nothing would read as a fault; confirm is still fully opaque then, since a row really is chosen. The index that goes to the callback is not touched by any of this.

Callers need no change. The constructor keeps its parameters and the title property keeps the string it was given; only the text on the screen grows. What people will notice is the opening position, the suffix behind the heading and the dimmed button. The description at the top of the class should mention those, and the comment at the confirm handler should say why a dimmed button still accepts taps.

A test should pin down the states and not the pixels. With no value, the title text equals the given title and confirm has alpha 0.4, and a click on it does not reach the callback. With a matching value at index 30 of 40, the title contains the entry and the first visible row is 28, provided the rows below fill the screen. A tap then changes both title and alpha, and a name of eleven characters shows ten plus the ellipsis while one of exactly ten is shown whole.

@@ -3,13 +3,19 @@
  * choice. onCreate attaches the adapter to the RecyclerView, then preselects the entry equal to
  * selectValue, then installs the click handlers. The chosen index lives in selectAdapter.select,
  * where -1 means nothing is picked. Confirm passes that index, with the dialog, to callback.
+ * The sheet opens scrolled to the preselected row, the title names the current pick, and confirm
+ * is dimmed while there is none.
  * show() pins the window to the bottom at 90% of the screen height.
  */
 package com.dorratro.studio.ui.view
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -50,12 +56,32 @@
         DialogProjectSelectAdapter()
     }
     var requestData:List<ProfessionResponse.Data> = arrayListOf()
+
+    private val titleView: TextView by lazy { findViewById<TextView>(R.id.tv_title) }
+    private val confirmView: TextView by lazy { findViewById<TextView>(R.id.tv_confirm) }
+    private val listLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(context) }
+
+    private companion object {
+        // Opacity of the confirm button while nothing is picked.
+        const val CONFIRM_ALPHA_EMPTY = 0.4f
+
+        // Rows kept in view above the preselected one when the sheet opens.
+        const val ROWS_ABOVE_SELECTION = 2
+
+        // Longest part of the picked entry that is shown behind the title.
+        const val MAX_SELECTION_LENGTH = 10
+
+        // Size and opacity of the picked entry, relative to the title text.
+        const val SELECTION_TEXT_SCALE = 0.75f
+        const val SELECTION_TEXT_ALPHA = 0x99
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setWindowAnimations(R.style.BottomDialogAnimation);// 添加动画
         setCanceledOnTouchOutside(true)
         setContentView(R.layout.dialog_project_select)
-        findViewById<TextView>(R.id.tv_title).text = this.title
+        // initData fills the title view, because its text also names the current pick.
         // The RecyclerView gets its adapter here before initData hands the adapter its rows.
         initList()
         initData()
@@ -66,13 +92,16 @@
         selectAdapter.singleOnItemClick { adapter, view, i ->
             selectAdapter.select = i
             selectAdapter.notifyDataSetChanged()
+            // No scrolling here: the tapped row is already under the finger.
+            showSelection()
         }
         findViewById<TextView>(R.id.tv_cancel).singleClick {
             dismiss()
         }
-        findViewById<TextView>(R.id.tv_confirm).singleClick {
+        confirmView.singleClick {
             // -1 means neither a tap nor a matching selectValue chose a row, so confirm is refused
-            // with a toast.
+            // with a toast. The button is only dimmed then, not disabled, or the toast could never
+            // tell the user what is missing.
             if (selectAdapter.select == -1) {
                 ToastUtil.showCommonToast("请选择内容")
                 return@singleClick
@@ -98,10 +127,54 @@
         }
         selectAdapter.select = selectPosition
         selectAdapter.setNewInstance(data as MutableList<String>?)
+        scrollToSelection()
+        showSelection()
+    }
+
+    /**
+     * Opens the list at the preselected row. A few rows above it stay in view, so that the list
+     * does not look as if it began there.
+     */
+    private fun scrollToSelection() {
+        if (selectAdapter.select == -1) {
+            return
+        }
+        val firstRow = (selectAdapter.select - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        listLayoutManager.scrollToPositionWithOffset(firstRow, 0)
+    }
+
+    /**
+     * Brings the title and the confirm button in line with selectAdapter.select.
+     */
+    private fun showSelection() {
+        confirmView.alpha = if (selectAdapter.select == -1) CONFIRM_ALPHA_EMPTY else 1f
+        titleView.text = titleWithSelection(data.getOrNull(selectAdapter.select))
+    }
+
+    /**
+     * The plain title when nothing is picked, otherwise the title followed by the picked entry in
+     * smaller and fainter text.
+     */
+    private fun titleWithSelection(selected: String?): CharSequence {
+        if (selected.isNullOrEmpty()) {
+            return title
+        }
+        val shown = if (selected.length > MAX_SELECTION_LENGTH) {
+            selected.take(MAX_SELECTION_LENGTH) + "…"
+        } else {
+            selected
+        }
+        val text = SpannableStringBuilder(title).append("  已选：").append(shown)
+        // Same colour as the title, with only the opacity replaced.
+        val color = (titleView.currentTextColor and 0x00FFFFFF) or (SELECTION_TEXT_ALPHA shl 24)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(RelativeSizeSpan(SELECTION_TEXT_SCALE), title.length, text.length, flags)
+        text.setSpan(ForegroundColorSpan(color), title.length, text.length, flags)
+        return text
     }
 
     private fun initList() {
-        findViewById<RecyclerView>(R.id.rv_select).layoutManager = LinearLayoutManager(context)
+        findViewById<RecyclerView>(R.id.rv_select).layoutManager = listLayoutManager
         findViewById<RecyclerView>(R.id.rv_select).adapter = selectAdapter
         // Department lists get a footer offering to phone customer service when the wanted
         // department is missing.
